When a dialog is given a bad string resource id for its title, message or button labels, the failure is a bare resource lookup error that names only a hex id. Nothing says which dialog or which part was wrong, so a caller passing the wrong id has to guess. The failure should say which part of the warning or confirm dialog could not be resolved, and keep the original error attached.

The id-taking showWarningDialog passes titleId and contentId straight to setTitle and setMessage. createConfirmDialog does the same with messageId, acceptButtonId and declineButtonId through setMessage, setPositiveButton and setNegativeButton. The builder probably resolves each id through the context's getText at once. A missing or wrong id then throws Resources.NotFoundException with a text like "String resource ID #0x0". That text does not say whether the title, message or a button label was at fault. The confirm dialog takes three ids in a row of the same type, so swapping or zeroing one is easy to do and hard to spot.

I want one private helper that resolves a resource id to text through c.getText. It catches Resources.NotFoundException and rethrows an IllegalArgumentException that names the id in hex and the part of the dialog it was meant for, with the original exception as the cause. Both id-taking paths resolve their ids through this helper first and then hand CharSequence values to the builder. The builder has CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton, so the dialog that results is the same for valid ids. Checking only for id 0 would be simpler, but it would miss ids that are non-zero yet stale or of the wrong type. Letting getText itself decide catches all of those. I refer to Resources.NotFoundException by its full name, as the file already does with android.R.drawable, so no import is needed.

The icon id is left alone. Zero there already means no icon, and a bad icon id is a separate matter. The String-taking warning overloads and the title of the confirm dialog are plain strings, so nothing is looked up there. The gnr_close and gnr_ok labels come from the program's own resources and stay as they are. Every caller keeps its signature and gets the same dialog for valid ids. The failure also happens at the same moment as today, during the call, before show or create. Only the exception type and text change, and no caller probably catches either one.

Take createConfirmDialog with messageId 0. Today it throws Resources.NotFoundException "String resource ID #0x0" from inside setMessage. Afterwards it throws IllegalArgumentException "No string resource 0x0 for dialog confirm message", with the NotFoundException as its cause. With a valid messageId, say R.string.gnr_successfully, the message text is the same as before, because getText is the same call the builder would have made.

A test should pin down three things. A zero or unknown id for each of the five id parameters gives an IllegalArgumentException whose message names that parameter's part and whose cause is a NotFoundException. Valid ids give a dialog whose title, message and button texts match the resources. The no-icon case for iconId 0 still works.

@@ -17,8 +17,10 @@
      * and that button runs closeListener.
      */
     public static void showWarningDialog(Context c, int titleId, int contentId, DialogInterface.OnClickListener closeListener) {
-        new AlertDialog.Builder(c).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleId)
-                .setMessage(contentId).setPositiveButton(c.getString(R.string.gnr_close), closeListener).show();
+        CharSequence title = resolveText(c, titleId, "warning title");
+        CharSequence content = resolveText(c, contentId, "warning content");
+        new AlertDialog.Builder(c).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
+                .setMessage(content).setPositiveButton(c.getString(R.string.gnr_close), closeListener).show();
     }
 
     public static void showWarningDialog(Context c, String title, String content, DialogInterface.OnClickListener closeListener) {
@@ -59,8 +61,12 @@
             int declineButtonId, DialogInterface.OnClickListener acceptedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
-        builder.setTitle(title).setMessage(messageId).setPositiveButton(acceptButtonId, acceptedListener)
-                .setNegativeButton(declineButtonId, null);
+        CharSequence message = resolveText(c, messageId, "confirm message");
+        CharSequence acceptLabel = resolveText(c, acceptButtonId, "accept button label");
+        CharSequence declineLabel = resolveText(c, declineButtonId, "decline button label");
+
+        builder.setTitle(title).setMessage(message).setPositiveButton(acceptLabel, acceptedListener)
+                .setNegativeButton(declineLabel, null);
 
         if (iconId != 0) {
             builder.setIcon(iconId);
@@ -69,4 +75,16 @@
         // create() returns the dialog without showing it, so a caller can adjust it first.
         return builder.create();
     }
+
+    /**
+     * Resolves a string resource id for a dialog. A bad id becomes an error naming the dialog part
+     * it was meant for, instead of the bare resource lookup failure.
+     */
+    private static CharSequence resolveText(Context c, int resId, String part) {
+        try {
+            return c.getText(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource 0x" + Integer.toHexString(resId) + " for dialog " + part, e);
+        }
+    }
 }
